The Sycophant's machine-gun barrage aims every charge at the spot where the target is standing at the moment of firing. Over typical ranges the charges take many ticks to arrive, so a target that simply keeps walking or sprinting sideways is never hit, and the whole 60-tick attack turns into harmless noise. The barrage should lead a moving target by aiming where it will probably be when the charge arrives. It should not overreact to teleports, jitter or a mid-cast target switch. Standing targets must be shot at exactly as they are today.

Right now `tick` fires through `shootAt`, which spawns the charge at the mob's x and z, 0.1 below its `m_20188_` height, and aims it along the plain offset to the target's current `m_20185_`, `m_20188_` and `m_20189_` point at speed 0.7 with spread 12. Nothing about the target's motion goes into that offset. At 0.7 blocks per tick, a target 14 blocks away is about 20 ticks of flight from the muzzle. A target moving 0.2 blocks per tick across the line of fire has moved about 4 blocks by then, which is far outside what a spread of 12 will cover. The attack is only dangerous to things that stand still.

The obvious fix is to read the target's motion vector and lead by it. I am not doing that. On the server, a player's motion vector is probably not a trustworthy measure of how it is actually moving, because player movement is driven by the client. Position is reliable on the server, though, and the file already reads it every time it fires. So I measure velocity myself: each server tick with a live target, I record the target's x and z and take the step from the previous tick. The attack object already holds per-cast state (`castTicks`, `fireCooldown`, `targetSnap`), so this fits naturally as a few more fields that `start` resets.

I lead only horizontally. The aim height stays at the target's eye point, exactly as now. A vertical lead would send shots over the head of any target that jumps, and back down again on landing, and gravity or drag on the charge is not something this file knows about anyway. Most of the miss comes from strafing, so x and z are where the lead pays off.

Raw per-tick steps are noisy. So I smooth them with a factor of 0.5: each tick the stored velocity moves halfway toward the newest step. For a steady 0.2-per-tick walker, the first position is recorded on tick one and the velocity updates on ticks two through seven. That gives 0.2 × (1 − 0.5⁶) = 0.196875 by the first shot on the seventh tick, which is close enough to the real speed. A step longer than 2 blocks is treated as a teleport or something similar, not as movement. It zeroes the velocity instead of feeding a huge jump into the lead.

Target switches matter. `tick` reads `m_5448_()` every tick, so the mob's target can change partway through the cast. If I kept the old history, the first step measured on the new target would be the distance between two unrelated entities. So whenever the current target is not the entity being tracked, I reset the history and tracking starts over on the new one. That gives `targetSnap` a real job: it becomes the entity whose motion is being tracked. Today it is written in `start` and never read. A side effect is that a shot fired on the same tick as a switch goes out with no lead, which is the same behaviour as today.

For the aim itself, `shootAt` gets the smoothed x and z velocity as two extra parameters. It is private, so only the one call in `tick` changes. It estimates flight time as the distance to the aim point divided by the projectile speed. It pushes the aim point forward by velocity times that many ticks, then estimates once more from the distance to the led point and leads again. Two passes are enough, since the correction shrinks fast. The estimate is capped at 30 ticks so that a distant target with a noisy velocity cannot drag the aim wildly. The flight time ignores any drag the charge may have, so the lead may be slightly short at long range, and that errs on the safe side.

Here is an example. The target is 14 blocks away along z at eye level with the muzzle and runs at 0.2 per tick along x. Today the shot aims at dx 0, dz 14. With the new code the first pass gives 20 ticks and a 4-block lead. The second pass measures √(14² + 4²) ≈ 14.56 blocks, or about 20.8 ticks, so the aim goes out at dx ≈ 4.16, dz 14. A target standing still has zero velocity, so both passes leave dx and dz unchanged. The shot goes out along the same offset as before, with the same speed and spread.

The tracking call sits after the `ServerLevel` check and before the cooldown branch. That way it runs on every live server tick, shot or not, and the velocity is up to date when a shot fires. The early return for a missing or dead target comes before it, so a dead target never updates the history. The cast timing, the 2-plus-`m_188503_(3)` cooldown, the casting flag handling and `finish` all stay as they are.

I also update the comments. The class header now says that shots lead the target's horizontal motion. The `shootAt` javadoc no longer claims the shot is aimed at the target's current `m_20188_` point, and instead says it is aimed at where that point is expected to be.

A test should pin down four cases. First, a stationary target gets exactly the old offset. Second, a target stepping a constant 0.2 per tick along x gets a positive dx lead that grows with distance and never goes beyond 30 ticks' worth. Third, a single step of more than 2 blocks zeroes the lead rather than inflating it. Fourth, changing `m_5448_()` mid-cast drops the previous target's velocity, so a shot fired on the same tick as the switch goes out unled.

@@ -1,6 +1,8 @@
 /*
  * Sycophant attack that keeps the casting flag on for up to 60 ticks and fires NEBULA_CHARGE
- * projectiles at the mob's current target at short random intervals. tick returns true and clears
+ * projectiles at the mob's current target at short random intervals. Shots lead the target's
+ * horizontal motion, measured from its position change between server ticks, so strafing targets
+ * are not simply shot behind. tick returns true and clears
  * the flag itself when the target is gone or dead, or when the cast time runs out; finish clears
  * it again.
  */
@@ -18,13 +20,25 @@
 
     private int castTicks;
     private int fireCooldown;
+    // The entity whose motion is being tracked; reset whenever the mob's target changes.
     private LivingEntity targetSnap;
+    // Horizontal motion of targetSnap, measured from its position change between server ticks
+    // and smoothed so a single jittery step does not swing the aim.
+    private boolean hasLastTargetPos;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelZ;
+
+    private static final double VELOCITY_SMOOTHING = 0.5;
+    private static final double MAX_STEP = 2.0;
+    private static final double MAX_LEAD_TICKS = 30.0;
 
     @Override
     public void start(SycophantEntity mob, LivingEntity target) {
         this.castTicks = 60;
         this.fireCooldown = 6;
-        this.targetSnap = target;
+        resetTracking(target);
         SycophantCastingSystem.setCasting(mob, true);
     }
 
@@ -40,6 +54,8 @@
 
         if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
 
+        trackTarget(currentTarget);
+
         // The cooldown starts at 6, so the first shot comes on the 7th tick. After each shot it
         // becomes 2 plus a random draw from m_188503_(3). A cooldown of c means the next shot
         // comes c + 1 ticks later.
@@ -47,7 +63,7 @@
             fireCooldown--;
         } else {
             fireCooldown = 2 + mob.m_217043_().m_188503_(3);
-            shootAt(level, mob, currentTarget, 0.7f, 12.0f);
+            shootAt(level, mob, currentTarget, 0.7f, 12.0f, targetVelX, targetVelZ);
         }
 
         // Counts down on every server tick with a live target, shot or not, so the attack ends on
@@ -66,11 +82,43 @@
         SycophantCastingSystem.setCasting(mob, false);
     }
 
+    private void trackTarget(LivingEntity target) {
+        if (target != targetSnap) {
+            resetTracking(target);
+        }
+        double x = target.m_20185_();
+        double z = target.m_20189_();
+        if (hasLastTargetPos) {
+            double stepX = x - lastTargetX;
+            double stepZ = z - lastTargetZ;
+            if (stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP) {
+                // Teleport or similar jump: not real movement, so start measuring again.
+                targetVelX = 0.0;
+                targetVelZ = 0.0;
+            } else {
+                targetVelX += (stepX - targetVelX) * VELOCITY_SMOOTHING;
+                targetVelZ += (stepZ - targetVelZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastTargetX = x;
+        lastTargetZ = z;
+        hasLastTargetPos = true;
+    }
+
+    private void resetTracking(LivingEntity target) {
+        this.targetSnap = target;
+        this.hasLastTargetPos = false;
+        this.targetVelX = 0.0;
+        this.targetVelZ = 0.0;
+    }
+
     /**
      * Spawns the shot at the mob's x and z, 0.1 below its m_20188_ height, with the mob as owner.
-     * It is aimed along the offset to the target's m_20188_ point at speed 0.7 with spread 12.
+     * It is aimed at speed 0.7 with spread 12 along the offset to where the target's m_20188_ point
+     * is expected to be on arrival, leading it by its horizontal velocity times the estimated
+     * flight time (capped at MAX_LEAD_TICKS). A target with no measured motion is aimed at directly.
      */
-    private static void shootAt(ServerLevel level, SycophantEntity mob, LivingEntity target, float velocity, float inaccuracy) {
+    private static void shootAt(ServerLevel level, SycophantEntity mob, LivingEntity target, float velocity, float inaccuracy, double targetVelX, double targetVelZ) {
         Entity e = ((EntityType<?>) ThedullingModEntities.NEBULA_CHARGE.get()).m_20615_(level);
         // If the registered type does not create a Projectile, this shot is skipped without error.
         if (!(e instanceof Projectile p)) return;
@@ -82,9 +130,20 @@
 
         p.m_5602_(mob);
 
-        double dx = target.m_20185_() - sx;
-        double dy = target.m_20188_() - sy;
-        double dz = target.m_20189_() - sz;
+        double tx = target.m_20185_();
+        double ty = target.m_20188_();
+        double tz = target.m_20189_();
+        double dx = tx - sx;
+        double dy = ty - sy;
+        double dz = tz - sz;
+
+        // Two passes: estimate flight time from the distance, lead the target by that many ticks of
+        // its horizontal motion, then re-estimate from the distance to the led point.
+        for (int pass = 0; pass < 2; pass++) {
+            double ticks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / velocity, MAX_LEAD_TICKS);
+            dx = tx + targetVelX * ticks - sx;
+            dz = tz + targetVelZ * ticks - sz;
+        }
 
         p.m_6686_(dx, dy, dz, velocity, inaccuracy);
         level.m_7967_(p);
